The supplier always builds its sorted containers (the TreeSet, ConcurrentSkipListMap and TreeMap modes) with natural ordering. A caller who wants a deserialized set or map kept in, for example, reverse or case-insensitive order has no way to ask for it, and has to copy every result into a second container afterwards. Callers should be able to choose the ordering for those three modes when they obtain a supplier. Existing constructors must keep behaving exactly as they do now. Asking for an ordering on a mode whose container has no order should fail loudly rather than be silently ignored.

Right now `construct()` switches on the fixed `mode` and returns a fresh container. Mode 1 gives `new TreeSet()`, mode 5 gives `new ConcurrentSkipListMap()` and mode 7 gives `new TreeMap()`. All three use their no-argument constructors, so the element or key order is always the natural one. The instance holds nothing except `mode`, so there is nowhere to keep any other ordering. That is the whole gap: this class exists to pick a container type for deserialization, and for the sorted types the ordering is as much part of that choice as the class is.

I want to add the ordering as an optional, per-instance setting. It belongs next to `mode` because a supplier is built once and then called repeatedly, and the file-level comment already promises that one instance yields the same kind of container on every call. I'll add a final `comparator` field typed `Comparator<?>`. A null value means natural ordering. The three sorted cases then pass `this.comparator` to the constructor overload that accepts a comparator. `TreeSet`, `TreeMap` and `ConcurrentSkipListMap` all treat a null comparator as natural ordering, so a supplier without one behaves exactly as today. The file already uses raw container types, so passing a `Comparator<?>` to a raw constructor fits the existing style. It also lets a caller pass something like `Comparator.reverseOrder()` or a `Comparator<String>` without casting.

How callers supply the comparator is the more delicate question. The obvious move would be a public `(int, Comparator)` constructor, or reusing the existing `(int mode, Object unused)` constructor. Both are wrong here. Callers write `new CollectionSupplier(11, null)`. A public `(int, Comparator)` overload would be more specific than `(int, Object)`, so that null call would silently rebind to the new constructor. Reusing the `unused` parameter would give new meaning to an argument that callers currently pass without thinking about it. So I'll add a static factory named `ordered(int mode, Comparator<?> comparator)`. It is backed by a private constructor whose parameters come in the opposite order, `(Comparator<?>, int)`. An int literal never fits a `Comparator` parameter, so the existing two-argument call cannot select it. A private constructor is not a candidate from outside the class anyway.

The factory has to decide what to do with modes that have no order. The deques, lists, hash sets and hash maps, and the default `LinkedTreeMap(true)` branch, would simply drop a comparator. A caller who passes one to mode 4 almost certainly made a mistake, so `ordered` throws `IllegalArgumentException` naming the mode. I'll also expose `isSortedMode(int)`, which is true exactly for 1, 5 and 7. Code that picks modes dynamically can then check before calling, and the factory and the check share one definition of which modes are sorted. The private constructor skips the mode-11 cache clearing that the single-argument constructor does. That is harmless, because mode 11 is not sorted and the factory rejects it before any construction happens.

The existing constructors each gain `this.comparator = null`, which the final field requires. Nothing else in them changes. `new CollectionSupplier(11)` still clears `SharedCache.entries` when it is non-null. `new CollectionSupplier(11, null)` still only stores the mode. `construct()` returns the same classes for every mode, so the test that compares `construct().getClass()` against the expected kinds still holds. The index checks are untouched.

Two examples show the difference. Take a supplier for mode 7 and insert keys "a" and "b" into the map it builds. Today iteration gives "a" then "b", and there is no way to get anything else. With `ordered(7, Comparator.reverseOrder())`, the map is still a `TreeMap`, but iteration gives "b" then "a". A plain `new CollectionSupplier(7)` still gives "a" then "b", because its comparator is null. Now call `ordered(4, Comparator.naturalOrder())`. Mode 4 builds an `ArrayList`, so this throws `IllegalArgumentException` with the message "mode 4 does not build a sorted container" instead of quietly handing back an unsorted list.

There are a few edge cases. `ordered(1, null)` is allowed and behaves like `new CollectionSupplier(1)`, which is convenient when the comparator is itself optional upstream. A mode outside 1 to 8, such as 0 or 11, reaches the default branch. That branch is not treated as sorted even though `LinkedTreeMap` keeps entries in insertion order, so `ordered` rejects it. Because the comparator field is public and final, like `mode`, callers can inspect it but not change it after construction. That matches how `mode` is exposed.

Some comments have to change. The class Javadoc currently says only that the mode picks the collection. It should also say that the sorted modes use natural ordering unless a comparator was supplied through `ordered`. The new field and both new static methods need short Javadoc stating the null convention and the exception. The file-level comment about one instance yielding the same container type stays true.

A test should pin down several things. For each of modes 1, 5 and 7, a supplier from `ordered` with `Comparator.reverseOrder()` should produce a container whose iteration order is reversed for a few inserted strings, and whose class is still the expected one. `ordered` should throw for a non-sorted mode such as 4 and for mode 11. The test should also confirm that `new CollectionSupplier(11, null)` still compiles and leaves `comparator` null.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.TreeMap;
@@ -21,14 +22,18 @@
 
 /**
  * Returns a new empty collection of the kind picked by mode. Any mode outside 1 to 8 gives
- * LinkedTreeMap(true).
+ * LinkedTreeMap(true). The sorted modes (1, 5 and 7) use natural ordering unless a comparator
+ * was supplied through ordered.
  */
 public final class CollectionSupplier implements ObjectConstructor<Object> {
     public static CollectionSupplier instance;
     public final int mode;
+    /** Ordering for the sorted modes, or null for natural ordering. Always null for other modes. */
+    public final Comparator<?> comparator;
 
     public CollectionSupplier(int mode) {
         this.mode = mode;
+        this.comparator = null;
 
         // Mode 11 also clears the shared cache.
         if (mode == 11) {
@@ -58,11 +63,31 @@
         }
     }
 
+    /**
+     * Returns a supplier whose sorted containers (modes 1, 5 and 7) order their contents with the
+     * given comparator. A null comparator keeps the natural ordering. Any other mode throws
+     * IllegalArgumentException, since its container has no order to change.
+     */
+    public static CollectionSupplier ordered(int mode, Comparator<?> comparator) {
+        if (!isSortedMode(mode)) {
+            throw new IllegalArgumentException("mode " + mode + " does not build a sorted container");
+        }
+        return new CollectionSupplier(comparator, mode);
+    }
+
+    /**
+     * True only for the modes whose container keeps its contents sorted: 1 (TreeSet),
+     * 5 (ConcurrentSkipListMap) and 7 (TreeMap).
+     */
+    public static boolean isSortedMode(int mode) {
+        return mode == 1 || mode == 5 || mode == 7;
+    }
+
     @Override
     public final Object construct() {
         switch(this.mode) {
             case 1:
-                return new TreeSet();
+                return new TreeSet(this.comparator);
             case 2:
                 return new LinkedHashSet();
             case 3:
@@ -70,11 +95,11 @@
             case 4:
                 return new ArrayList();
             case 5:
-                return new ConcurrentSkipListMap();
+                return new ConcurrentSkipListMap(this.comparator);
             case 6:
                 return new ConcurrentHashMap();
             case 7:
-                return new TreeMap();
+                return new TreeMap(this.comparator);
             case 8:
                 return new LinkedHashMap();
             default:
@@ -84,5 +109,11 @@
 
     public CollectionSupplier(int mode, Object unused) {
         this.mode = mode;
+        this.comparator = null;
+    }
+
+    private CollectionSupplier(Comparator<?> comparator, int mode) {
+        this.mode = mode;
+        this.comparator = comparator;
     }
 }
